Decoding a faction integral log request is harder to follow than it should be. Two public entry points funnel into a third private routine, steered by a boolean whose name suggests the opposite of its effect, and one entry point passes a meaningless zero as the command id. Anyone touching the wire layout has to untangle this first. Make the decoding path plain, so each entry point shows what it reads and the field order still lives in one place. Bytes consumed, their order, the values set on the message and both public signatures must stay the same.

The codec has two public ways to decode a message. One receives a command id and assumes the caller has already consumed it from the stream; the other receives only the message and the input, and has to read the command id itself. Both do nothing but forward to a private four-argument unpack, which holds the real work. That is three methods for what is really one sequence of field reads plus an optional short in front of it.

The awkward part is how the private method is steered. Its setFirst flag is true when the command id is not read or set, and false when it is. A reader who sees unpack(commandId, message, in, true) naturally expects something to be set first, and the comment above that call has to say that commandId is not set on the message on this path. The condition is then negated inside, so the reader inverts the meaning twice before reaching the right answer.

The commandId parameter makes it worse. The private method accepts it and never uses it, and the overload without a command id passes a literal 0 to fill the slot. Nothing goes wrong at runtime, but the call looks as if zero matters, and someone could later start using that parameter and get 0 on one path while the real id sits in the message.

The overload that takes commandId is already exactly the shared part: seq, type, pageNum and pageRecordNum, in that order. So I want the field reads to live there directly. The other overload then does only what is special to it, which is to read the short, set it on the message and continue with the shared overload. The private method and its flag have no job left. Control flow says what the boolean used to say, and the field order still appears once on the reading side.

I consider keeping a private helper with a better name and no flag, called from both public methods. It works, but it keeps three methods where two are enough, since the overload with commandId would be a bare forward. Renaming the flag is smaller still, but leaves the unused argument and the dummy zero. Copying the four reads into both public methods would drop the indirection at the price of two places to keep in step with pack, which is the wrong trade for a wire format.

Take a stream that carries command id 7, seq 1, type 0, pageNum 2 and pageRecordNum 10, read through the overload without a command id. Today the flag is false, so the short 7 is read and set, then the four fields follow. With the new shape the short 7 is again read and set first, and the same four reads give 1, 0, 2 and 10. If the caller has already taken the 7 and uses the other overload, the flag is true today and reading starts at seq; afterwards it also starts at seq, and the message's command id is left untouched in both cases.

Two details need care. The overload with commandId must go on ignoring its argument, because setting it on the message would be a change callers could notice; I keep a comment that says so. When the shorter overload delegates, I pass message.getCommandId() instead of 0, so the argument is honest even though nothing reads it. One public method now calls another, so a subclass overriding the commandId overload would also affect the shorter one. That is probably only theoretical for a codec tied to a single message, but it is worth checking that nothing extends it.

The header comment describes the private unpack as the reader, so it has to describe the two overloads instead. A test should feed the same field bytes to both entry points, with and without the leading short, and check that all four fields match, that the input is fully consumed each time, and that only the overload without commandId changes the command id on the message.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes a paged query of a command id, seq, type, pageNum and pageRecordNum, and
  * zeroes every field on release. pack writes them in that order with byte, byte, short and byte
- * widths, and the private unpack reads the same widths in the same order. The public overload
- * taking commandId starts after the command id, on the basis that the caller has already read it.
+ * widths, and the unpack overload taking commandId reads the same widths in the same order. That
+ * overload starts after the command id, on the basis that the caller has already read it; the
+ * other overload reads the command id itself and then hands over to it.
  */
 package com.game.draco.message.codec;
 
@@ -32,20 +33,8 @@
 
 	@Override
 	public C1723_FactionIntegralLogReqMessage unpack(int commandId, C1723_FactionIntegralLogReqMessage message, DataInput in) throws Exception {
-		// commandId is not set on the message on this path.
-		return unpack(commandId, message, in, true);
-	}
-
-	@Override
-	public C1723_FactionIntegralLogReqMessage unpack(C1723_FactionIntegralLogReqMessage message, DataInput in) throws Exception {
-		return unpack(0, message, in, false);
-	}
-
-	private C1723_FactionIntegralLogReqMessage unpack(int commandId, C1723_FactionIntegralLogReqMessage message, DataInput in, boolean setFirst) throws Exception {
-		// The short read here only happens when the caller left the command id in the stream.
-		if (!setFirst) 
-			message.setCommandId(readShort(in));
-		
+		// The caller has already read the command id, so reading starts at seq. commandId is not set
+		// on the message on this path.
 		// Each read matches the width pack used for that field; reading pageNum as a byte, for
 		// example, would shift pageRecordNum onto the wrong byte.
 		message.setSeq(readByte(in));
@@ -53,6 +42,13 @@
 		message.setPageNum(readShort(in));
 		message.setPageRecordNum(readByte(in));
 		return message;
+	}
+
+	@Override
+	public C1723_FactionIntegralLogReqMessage unpack(C1723_FactionIntegralLogReqMessage message, DataInput in) throws Exception {
+		// Here the command id is still in the stream, so it is read and set before the fields.
+		message.setCommandId(readShort(in));
+		return unpack(message.getCommandId(), message, in);
 	}
 
 	@Override
